The service only tells the cloud about charging profiles and clima timers when something happens: a debounced change, Clamp15 turning off, a report feature being enabled, or clima timers becoming installed. If a vehicle sits unchanged for a long time, the cloud never gets a fresh state report, so it cannot tell a quiet vehicle from stale data. Operators need an optional, runtime-adjustable preference named reportInterval, in milliseconds, that sends both spontaneous reports at a fixed pace. It should be off by default, and values too small to be sensible should be guarded against.

Today every spontaneous report starts from an event. The debounced change callbacks send one when a component reports a change, the Clamp15 listener sends both reports when the value falls to false, and the feature and installation listeners send one when something is switched on. Nothing sends a report because time has passed. A parked vehicle with the ignition off and no profile edits therefore produces no reports at all after its last Clamp15 transition. The cloud has no way to confirm that the state it holds is still current.

The service already has a settled way to expose tunables. The preference file named by PREFS_NAME holds debug and acknowledgementTimeout. Each key has a constant next to a default, and mSharedPreferenceChangeListener keeps the fields in step while the service runs. A periodic report interval fits this scheme, so I follow it. I add a PREFS_REPORT_INTERVAL key, "reportInterval", a DEFAULT_REPORT_INTERVAL of 0, and a field mReportInterval that the listener refreshes. A default of zero means "off", so without the preference the service behaves exactly as it does now.

The periodic work is a Runnable on mHandler, the same Handler that already carries the debounce runs and mAcknowledgementTimeoutHandler. All shared state lives on that Handler, so the periodic run can read the waiting flags and call the report senders without any extra synchronisation.

Where the runnable is declared matters. It is a lambda field, and a lambda inside a field initializer may not name an instance field declared further down by its simple name. javac rejects that as an illegal forward reference. mWaitingForProfileAcknowledgment and mWaitingForClimaTimersAcknowledgment are declared above mAcknowledgementTimeoutHandler, so I place the new runnable and mReportInterval directly after that handler. The same rule forbids the lambda from naming itself, so it reposts by calling a small schedulePeriodicReport method instead of calling postDelayed on its own field.

schedulePeriodicReport first removes any pending periodic run, then posts a new one one interval ahead when mReportInterval is positive. Removing first makes the method safe to call from three places without ever leaving two periodic runs queued: the end of onCreate, the end of each periodic run, and the preference listener. Inside the run itself the removal finds nothing, which is harmless.

The run sends nothing while mWaitingForProfileAcknowledgment or mWaitingForClimaTimersAcknowledgment is true. Those flags mean the cloud is waiting for a job answer. I do not want a general-topic report to go out in the middle of that exchange, just as each debounce run sends no spontaneous report while a job of its own kind waits. The run still reschedules itself in that case, so it picks up again on the next tick. Otherwise it calls sendProfileReport(null) and sendClimaTimersReport(null). These are the same null-job-type calls the Clamp15 path uses, so they probably keep that path's gating: the report feature checks, and the installation check for clima. A null job type never consumes mCurrentTransactionId in those senders, so a periodic report cannot steal the id of a job that arrives later.

I also considered restarting the interval whenever any spontaneous report goes out, so that periodic reports would only fill silent stretches. That would need hooks in the debounce runs, the Clamp15 path and the feature listeners, and it would spread one option across much of the class. A fixed cadence is easier to reason about, and an occasional redundant report costs little compared to the gap it closes.

A preference that anyone can edit needs a floor. A value like 1000 would publish two reports every second through mAcknowledgmentHandler, indefinitely. readReportInterval therefore raises any positive value below MIN_REPORT_INTERVAL, 60 * 1000, to that minimum and logs the adjustment. Zero and negative values pass through unchanged and both mean "disabled", because schedulePeriodicReport only posts when mReportInterval is greater than zero. The method is static and takes the SharedPreferences it should read. onCreate passes mPreferences, and the listener passes the sharedPreferences argument it receives, matching how the other branches read their keys.

As for examples, take reportInterval set to 300000. Today that key is simply ignored, and reports appear only after events. With the option, the first periodic run fires five minutes after onCreate finishes. Provided no job is waiting, it publishes a profile report when the profile feature allows it and, when the clima feature allows it and timers are installed, a clima report on the general topics. It then posts itself five minutes further on. Now take reportInterval set to 1000. readReportInterval logs that it raises 1000ms to 60000ms, and reports arrive once a minute rather than once a second. A value of 0 or -5 leaves nothing posted.

Start-up order follows the rule stated in the class header, which says components are activated last because their callbacks use everything else. The periodic run reads both components through the report senders, so I read the preference and schedule the first run after mClimaTimers.activate, at the very end of onCreate. The first report comes one full interval later, not immediately. That avoids a burst at start when the components may not have current vehicle data yet.

In the preference listener, a new branch for PREFS_REPORT_INTERVAL rereads the value, logs it in the same "Updated key to value" form as the other branches, and calls schedulePeriodicReport. Changing the interval therefore takes effect at once and restarts the wait from now. Switching the value to zero cancels the pending run. I update the listener's Javadoc and the comment on PREFS_NAME to name the new key, because both currently list only debug and acknowledgementTimeout.

In onDestroy, the pending periodic run has to go with the other Handler work, or it would fire after the components are deactivated and the broker subscriptions are gone. I remove it next to the removal of mAcknowledgementTimeoutHandler at the end, rather than at the top. That keeps the existing teardown order untouched and reuses the point where mHandler is already dereferenced. I extend the teardown comment so it names the periodic run among the last runs removed. I also add a sentence to the class header, since it lists what triggers spontaneous reports.

A test should cover several points. With the preference absent, no report is published, however long the handler is advanced. With reportInterval set to 120000, one profile report and one clima report are published after 120 s, and another pair after 240 s. While a set job waits, a tick publishes nothing, and the run is still re-posted. A value of 1000 is treated as 60000. Changing the preference to 0 at runtime stops further reports. Disabling the profile report feature suppresses the periodic profile report but not the clima one. Finally, after onDestroy, advancing time publishes nothing.

@@ -6,7 +6,9 @@
  * timeout answers with an error. The job listener, debounce runnables and timeout runnable share
  * the transaction id, last job type, waiting flags and received flag, all on the Handler created
  * in onCreate. Vehicle Clamp15 and customer time messages trigger spontaneous reports and keep the
- * components' time offset current. onCreate must set up preferences, the handler, broker and
+ * components' time offset current. When the reportInterval preference is positive, spontaneous
+ * reports are also sent at that interval while no job waits. onCreate must set up preferences,
+ * the handler, broker and
  * features before the components are activated, because their callbacks use all of these.
  */
 package dorvebex;
@@ -46,18 +48,32 @@
     public static final String LOG_TAG = "RPT";
 
     /**
-     * Preference file opened in onCreate; debug and acknowledgementTimeout are reread by the
-     * change listener below, while debounceDelay is read afresh on every debounced change.
+     * Preference file opened in onCreate; debug, acknowledgementTimeout and reportInterval are
+     * reread by the change listener below, while debounceDelay is read afresh on every debounced
+     * change.
      */
     private static final String PREFS_NAME = "DorveBex";
     private static final String PREFS_DEBUG = "debug";
     private static final String PREFS_ACKNOWLEDGMENT_TIMEOUT = "acknowledgementTimeout";
+    private static final String PREFS_REPORT_INTERVAL = "reportInterval";
 
     /**
      * Default wait for the vehicle to apply a job, 60 s. The acknowledgementTimeout preference
      * overrides it and is tracked at runtime.
      */
     private static final long DEFAULT_ACKNOWLEDGMENT_TIMEOUT = 60 * 1000;
+
+    /**
+     * Interval of periodic spontaneous reports. Zero or a negative value turns them off, which is
+     * the default, so without the preference reports are only sent on events.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 0;
+
+    /**
+     * Smallest accepted positive report interval, 60 s; a smaller positive value is raised to it
+     * so that a mistyped preference cannot flood the cloud with reports.
+     */
+    private static final long MIN_REPORT_INTERVAL = 60 * 1000;
 
     /**
      * Because this key is read on each change, a new value takes effect with the next change and
@@ -183,6 +199,28 @@
         } else {
             sendErrorReport(TIMEOUT_ERROR, "Received no response", mLastJobType);
         }
+    };
+
+    /**
+     * Current periodic report interval in milliseconds, already raised to MIN_REPORT_INTERVAL when
+     * positive; zero or less means no periodic reports.
+     */
+    private long mReportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * Sends both spontaneous reports and posts itself again. While a job waits, the reports are
+     * skipped so that the cloud gets the job answer first. Each send still applies its own feature
+     * check, and the clima send also checks installation.
+     */
+    private final Runnable mPeriodicReportRunnable = () -> {
+        if (mWaitingForProfileAcknowledgment || mWaitingForClimaTimersAcknowledgment) {
+            Log.d(LOG_TAG, "Skipping periodic report while waiting for a job acknowledgement");
+        } else {
+            Log.d(LOG_TAG, "Sending periodic reports");
+            sendProfileReport(null);
+            sendClimaTimersReport(null);
+        }
+        schedulePeriodicReport();
     };
 
     /**
@@ -447,8 +485,8 @@
     };
 
     /**
-     * Keeps the acknowledgement timeout and debug flag in step with preference edits made while
-     * the service runs.
+     * Keeps the acknowledgement timeout, report interval and debug flag in step with preference
+     * edits made while the service runs. A new report interval restarts the periodic wait from now.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -456,6 +494,10 @@
             if (PREFS_ACKNOWLEDGMENT_TIMEOUT.equals(key)) {
                 mAcknowledgmentTimeout = sharedPreferences.getLong(key, DEFAULT_ACKNOWLEDGMENT_TIMEOUT);
                 Log.d(LOG_TAG, "Updated " + key + " to " + mAcknowledgmentTimeout);
+            } else if (PREFS_REPORT_INTERVAL.equals(key)) {
+                mReportInterval = readReportInterval(sharedPreferences);
+                Log.d(LOG_TAG, "Updated " + key + " to " + mReportInterval);
+                schedulePeriodicReport();
             } else if (PREFS_DEBUG.equals(key)) {
                 mDebug = sharedPreferences.getBoolean(key, false);
                 Log.d(LOG_TAG, "Updated " + key + " to " + mDebug);
@@ -604,12 +646,18 @@
         // Activated last, once everything their callbacks reach has been created.
         mChargingProfiles.activate(mMessageBroker, mPreferences);
         mClimaTimers.activate(mMessageBroker);
+
+        // Periodic reports start only now, since they read both components. The first one is sent
+        // one full interval after start.
+        mReportInterval = readReportInterval(mPreferences);
+        schedulePeriodicReport();
     }
 
     @Override
     public void onDestroy() {
         // Teardown runs in reverse of onCreate: components first, then subscriptions, preference
-        // listener, features and acknowledgments, and last the pending debounce and timeout runs.
+        // listener, features and acknowledgments, and last the pending debounce, timeout and
+        // periodic report runs.
         mClimaTimers.deactivate();
         mChargingProfiles.deactivate();
 
@@ -628,6 +676,8 @@
         cancelDebouncing();
         // Removing the timeout means a job still waiting at this point gets no answer.
         mHandler.removeCallbacks(mAcknowledgementTimeoutHandler);
+        // No periodic report goes out after teardown.
+        mHandler.removeCallbacks(mPeriodicReportRunnable);
     }
 
     @Override
@@ -917,6 +967,30 @@
         return completed;
     }
 
+    /**
+     * Reads the report interval preference. Zero or less disables periodic reports, and a
+     * positive value below MIN_REPORT_INTERVAL is raised to it.
+     */
+    private static long readReportInterval(SharedPreferences preferences) {
+        long interval = preferences.getLong(PREFS_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL);
+        if ((interval > 0) && (interval < MIN_REPORT_INTERVAL)) {
+            Log.d(LOG_TAG, "Raising " + PREFS_REPORT_INTERVAL + " from " + interval + "ms to " + MIN_REPORT_INTERVAL + "ms");
+            interval = MIN_REPORT_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Removes a pending periodic run and, when the interval is positive, posts the next one a full
+     * interval from now. Called on start, after each periodic run and when the preference changes.
+     */
+    private void schedulePeriodicReport() {
+        mHandler.removeCallbacks(mPeriodicReportRunnable);
+        if (mReportInterval > 0) {
+            mHandler.postDelayed(mPeriodicReportRunnable, mReportInterval);
+        }
+    }
+
     private String getCustomerTime() {
         // Joins date and time with "T". Both callers check that mLastCustomerTime is non-null
         // first.
